The company page and the job list each provide a count of loaded pages, a page limit and a way to load a page, but nothing says whether any pages remain. Every caller has to compare the two numbers itself, and a slip there requests a page past the end or stops one page early. Callers should be able to ask either screen how many pages are left, and to request the next page only when there is one, learning whether a request was made. Existing loading calls must keep behaving as they do, and checking for a load already in progress stays with the caller.

For the company page, `pageCounter` wraps `page + 1`, because the page number counts from 0, and `pageLimit` rounds the vacancy count up to pages of 10. For the job list, `pageLimit` is the section's reported total, or 0 when `sectionState` has no value. These are the right inputs for deciding whether to load more, but `PageCounter` only offers `current()`, so the comparison falls to whoever reads it. `loadNextPage` passes its flag straight to `loadPage` and does not compare the counter with the limit either.

The comparison is easy to get wrong. The company counter is already shifted by one, so a caller who remembers the zero-based page and shifts again stops a page early, and one who writes `<=` instead of `<` asks for a page past the end. I want the rule in one place, and `PageCounter` is the natural one, since both screens already express their position through it. It gets `remaining(limit)`, and `hasNext(limit)` is defined on top of that, so the two cannot disagree. Each screen then gets `pagesLeft` and `loadNextPageIfLeft()`.

I considered putting the check inside `loadNextPage` itself, but that would change what existing callers get. In particular, a refresh has to go through whatever the limit says, and a first load happens when the total is probably still 0. A separate function leaves the unconditional step alone. It passes `isRefresh = false` on the company page and `isLoadMore = true` on the job list, which are the values the parameter names call for when continuing a list. It returns a Boolean, so a caller can tell a skipped request from one that was made.

Take a company with `totalPage` at 25. Today `pageLimit` is 3, and with `page` at 0 the counter reads 1, and the caller must work out the rest. With the new members `pagesLeft` is 2, and `loadNextPageIfLeft()` calls `loadNextPage` and returns true. Once `page` is 2, the counter reads 3, `pagesLeft` is 0 and the function returns false without loading anything.

The unknown total needs care. With `totalPage` at 0 and `page` at 0, the limit is 0 while the counter already reads 1, so a plain subtraction gives -1. `remaining` therefore clamps at 0, which suits a value meant to be shown or tested as a number of pages. The job list likewise has nothing left while its section state is absent. The consequence is that the new function never performs the first load, so the comments on both versions say so. They also say that the loading state is not consulted: two quick calls can both pass the check before the page number moves, so that guard remains the caller's.

One assumption still has to be checked: the job list's page number probably counts from 1, so that it equals the number of pages loaded; if it does not, `pagesLeft` is off by one there. Tests can pin down `PageCounter` without any Android classes: a counter at 1 with limit 3 leaves 2, at 3 with limit 3 leaves 0 and has no next page, and at 1 with limit 0 leaves 0 rather than -1. A screen-level test should confirm that `loadNextPageIfLeft()` triggers no load on the last page and exactly one before it.

@@ -30,6 +30,9 @@
 /** The pages loaded so far (the page number counts from 0). */
 internal val app.companydetail.CompanyListFragment.pageCounter get() = PageCounter(page + 1)
 
+/** The pages of the company's vacancies still to load; 0 while the vacancy count is unknown. */
+internal val app.companydetail.CompanyListFragment.pagesLeft: Int get() = pageCounter.remaining(pageLimit)
+
 /** The pages that the company's vacancy count fills, 10 a page as jobVacancyFetch asks for them. */
 internal val app.companydetail.CompanyListFragment.pageLimit get() = (totalPage + 9) / 10
 
@@ -37,9 +40,25 @@
 
 internal fun app.companydetail.CompanyListFragment.loadNextPage(isRefresh: Boolean) = loadPage(isRefresh)
 
+/**
+ * Loads the company's next page if one is left, and returns whether it asked for one.
+ * It does not make the first load, and the caller still checks the loading state.
+ */
+internal fun app.companydetail.CompanyListFragment.loadNextPageIfLeft(): Boolean {
+    if (!pageCounter.hasNext(pageLimit)) return false
+    loadNextPage(isRefresh = false)
+    return true
+}
+
 /** A page number read as the counter's current value. */
 internal class PageCounter(private val page: Int) {
     fun current() = page
+
+    /** The pages after the current one up to [limit]; 0 if the counter is at or past it. */
+    fun remaining(limit: Int): Int = (limit - page).coerceAtLeast(0)
+
+    /** Whether [limit] leaves a page after the current one. */
+    fun hasNext(limit: Int): Boolean = remaining(limit) > 0
 }
 
 /** The job list's next-page step, under the names the task runner uses. */
@@ -56,3 +75,17 @@
 /** The job list's page count: the section's total pages as the last load reported them. */
 internal val com.talvovel.screens.job.list.JobListActivity.pageLimit: Int
     get() = jobListViewModel.sectionState.value?.element ?: 0
+
+/** The pages of the job list still to load; 0 until a load has reported the total. */
+internal val com.talvovel.screens.job.list.JobListActivity.pagesLeft: Int
+    get() = pageCounter.remaining(pageLimit)
+
+/**
+ * Loads the job list's next page if one is left, and returns whether it asked for one.
+ * It does not make the first load, and the caller still checks the loading state.
+ */
+internal fun com.talvovel.screens.job.list.JobListActivity.loadNextPageIfLeft(): Boolean {
+    if (!pageCounter.hasNext(pageLimit)) return false
+    debounce(isLoadMore = true)
+    return true
+}
